When a load finishes, the live playback list pulls the new items into its Java copy, but it never says what changed. A screen only hears that a load ended and with what code, so it has to redraw every row or compare sizes itself. One completion code is not reported at all, although the list may have changed. Please let a screen optionally learn, each time the list is synced, whether rows were appended, and which ones, or whether the whole list was reloaded. Existing progress and finish reports must stay as they are.

The completion branch of the handler is where the Java copy of the list changes. It reads the local size and the native count, checks whether the load is a refresh, clears the list if so, and then fetches everything from the starting index up to the native count. When that loop ends, the code knows exactly which rows are new. It then drops that knowledge, because both indices are locals of the case block.

What reaches the outside is the completion report, and that carries only the code from arg1. A screen that wants to insert rows instead of redrawing everything has to remember the previous size and compare it with the new one. That comparison is also unreliable: a refresh that replaces nine items with nine others looks the same as a load that brought nothing.

There is a second gap next to it. The comment below the loop says that completion is not reported when arg1 is 100, yet the sync above it runs whatever arg1 holds. So the list can grow or be replaced with nobody told. I don't know what the native side means by 100; probably it is an intermediate step of a longer load. Whatever it means, a view bound to this list is out of step until a later event arrives.

Take four local items and nine native ones, no refresh, and arg1 of 0. Today localIndex is 4 and serverIndex is 9, the loop adds indices 4 to 8, and the listener gets a finish with 0. With the new code the same five items are added, then the items listener gets OnItemsAppended(4, 5), and after that the finish report follows as before.

Now take nine local items, a refresh, four native items, and arg1 of 100. Today the list is cleared and refilled with indices 0 to 3, and no one hears of it. With the new code the list ends up the same, but the items listener gets OnItemsReloaded(9, 4). The finish report is still held back for 100, because that condition is left alone.

The obvious alternative is to widen the existing listener type with another method. That type lives in IMCommon, is probably implemented by several screens, and is also handed to native code through nativeSetListener. A new abstract method there would break every implementer. The playback fragment passes itself as that listener, so it would be among the first to stop compiling. A separate nested interface leaves all of that untouched.

Another option is to store the last range in fields and offer getters for it. That would do for a screen reacting to a finish report, but it fails for the 100 case, where no report arrives to prompt the read. Two events handled back to back would also overwrite each other's range. A callback made during the sync itself has neither problem.

I use two methods rather than one with a flag. An append is described by a first index and a count, while a reload is described by the old and new sizes, and those are different pairs of numbers. Android list adapters make the same distinction between inserted rows and replaced content, so each method maps onto a natural adapter call.

Timing matters for such adapters: they expect to be told on the main thread, right after the data changed, before anything else reads it. The handler already runs on the main looper, so I make the call at the end of the sync, when mItems is complete. It comes before the finish report, so a finish handler that hides a spinner or scrolls works against rows the view already knows about.

The sync moves into a private SyncItems method, because the completion case would otherwise mix fetching, choosing a report and the existing finish condition. I keep the order of the native calls, GetItemCount first and IsRefresh second, so the sequence the native object sees does not shift. The starting index becomes 0 on a refresh and the old size otherwise, which is what the present lines compute by overwriting localIndex.

When a load that is not a refresh brings nothing, there is nothing to append, so I stay silent instead of reporting a count of zero. The same check covers a native count below the local one: the loop body never runs and the size stays put. A refresh is always reported, even when the old and new sizes are equal, since every item has been fetched again and may differ. Going from zero to zero is reported too, which is harmless and keeps the rule easy to state.

The new setter only stores a reference on the Java side. Native code has no part in this report, so there is no reason to pass the object down as SetListener does. The two listeners are independent: the fragment's existing teardown call, SetListener(null), does not clear the items listener, so a screen that registers one has to clear it as well. I state that on the setter, along with the fact that items already in the list are not replayed to a late listener. The constructor sets the new field to null beside m_pListener1, following the habit there.

For callers that never register an items listener, SyncItems returns right after the loop and the list contents are what they are today. The existing test that sets a listener, requests a room and expects two items should therefore pass unchanged. The header comment gains a sentence so that the summary of the completion step still covers everything it does.

A test should pin down three things. A first load that is not a refresh should give one append starting at 0 with the full count, and a further load should start at the previous size. A refresh should give a reload with both sizes and no append. An event with 100 should reach the items listener while the ordinary listener stays quiet. Checking that the items report precedes the finish report is worth one more assertion, since adapters will come to rely on that order. How far the native side can be faked in the existing tests still has to be checked.

@@ -3,7 +3,8 @@
  * RequestMore starts a native load, and native code reports progress and completion through the
  * static callback. The callback posts each event to mHandler on the main thread, which forwards
  * progress and, on completion, pulls the new items into mItems. The title and image accessors act
- * on the native object directly, without touching mItems.
+ * on the native object directly, without touching mItems. An optional items listener is told after
+ * each sync which rows were appended, or that the whole list was reloaded.
  */
 package com.soldenor.mlplayer.business;
 
@@ -18,7 +19,35 @@
 public class CMLivePlaybackList {
 	private final static String TAG="CMLivePlaybackList-Java";
 	
+	/**
+	 * Told how mItems changed each time it is synced with the native list. Both methods are called
+	 * on the main thread, after the list is complete and before the completion is reported to the
+	 * update listener. They are called for every completion code, including the one that the update
+	 * listener does not get.
+	 */
+	public interface ItemsChangeListener {
+		/**
+		 * New items were added at the end; the items before them are untouched.
+		 * Not called when a sync adds nothing.
+		 *
+		 * @param firstIndex index of the first new item
+		 * @param count number of new items, at least 1
+		 */
+		void OnItemsAppended(int firstIndex, int count);
+
+		/**
+		 * A refresh replaced the whole list. Called even when both sizes are equal, because every
+		 * item was fetched again.
+		 *
+		 * @param oldCount number of items before the refresh
+		 * @param newCount number of items now
+		 */
+		void OnItemsReloaded(int oldCount, int newCount);
+	}
+
 	protected IMCommon.IMUpdateDataListener m_pListener1;
+
+	private ItemsChangeListener m_pItemsListener;
 
 	
 	/**
@@ -35,18 +64,8 @@
 				break;
 			}
 			case 2: {
-				// Syncs mItems with the native list: without a refresh it fetches just the indices
-				// it lacks, so 4 local and 9 native items add indices 4 to 8. With a refresh it
-				// clears the list and refetches from 0.
-				int localIndex = mItems.size();
-				int serverIndex = GetItemCount();
-				if (IsRefresh()) {
-					mItems.clear();
-					localIndex = 0;
-				}
-				for (int i = localIndex; i < serverIndex; i++) {
-					mItems.add(GetItem(i));
-				}
+				// The items listener hears of the new rows in here, ahead of the completion.
+				SyncItems();
 
 				// Completion is not reported to the listener when arg1 is 100.
 				if (msg.arg1 != 100
@@ -70,6 +89,7 @@
 
 	public CMLivePlaybackList() {
 		m_pListener1 = null;
+		m_pItemsListener = null;
 
 		// The weak reference lets the callback detect a collected wrapper instead of keeping it
 		// alive.
@@ -103,6 +123,33 @@
 
 	private ArrayList<TLivePlaybackItem> mItems = new ArrayList<TLivePlaybackItem>();
 
+	/**
+	 * Syncs mItems with the native list: without a refresh it fetches just the indices it lacks, so
+	 * 4 local and 9 native items add indices 4 to 8. With a refresh it clears the list and refetches
+	 * from 0. The items listener is then told what changed.
+	 */
+	private void SyncItems() {
+		int oldCount = mItems.size();
+		int serverIndex = GetItemCount();
+		boolean reload = IsRefresh();
+		if (reload) {
+			mItems.clear();
+		}
+		for (int i = reload ? 0 : oldCount; i < serverIndex; i++) {
+			mItems.add(GetItem(i));
+		}
+
+		if (m_pItemsListener == null)
+			return;
+
+		int newCount = mItems.size();
+		if (reload) {
+			m_pItemsListener.OnItemsReloaded(oldCount, newCount);
+		} else if (newCount > oldCount) {
+			m_pItemsListener.OnItemsAppended(oldCount, newCount - oldCount);
+		}
+	}
+
 	private native void nativeConstructor(Object weak_this);
 
 	private native void nativeDestructor();
@@ -146,6 +193,16 @@
 		m_pListener1 = listener;
 		nativeSetListener(listener);
 	};
+
+	/**
+	 * Sets the listener for changes of the item list, or clears it with null. It is independent of
+	 * SetListener, so each has to be cleared on its own. Items already in the list are not reported
+	 * to a listener set later. Call it on the main thread.
+	 */
+	public void SetItemsListener(ItemsChangeListener listener) {
+		// Only used for Java-side dispatch; native code does not need it.
+		m_pItemsListener = listener;
+	}
 
 	public native void nativeSetListener(Object listener_obj);
 
